Replacing the fault indication list on a fault indicator asset model through the reflective setter (feature 40) empties the list and refills it. Every element that stays is unlinked from the model and linked again, so listeners see a remove and an add for elements that never really left. Worse, handing the model its own live list wipes it out completely. Replacing the list should only touch elements that actually leave, join or change position, and it should be safe with any collection, including the list itself. Callers also want a typed way to do this without going through eSet.

Today feature 40 is a two-way list built by getFaultIndicatorAsset as an EObjectWithInverseResolvingEList, constructed with this object, feature 40 and the element-side feature 53. Every add or remove on that list therefore also updates the element's own link back to the model. The only way to replace the list as a whole is eSet with feature 40, and that does getFaultIndicatorAsset().clear() followed by addAll of the new value cast to a collection. The comment there already admits the effect: back-links are cleared and then set again.

That clear-then-refill approach causes two concrete problems. The first is churn. An element that is in both the old and the new contents is still removed, so its feature 53 is cleared, and then added again, so feature 53 is set back. Listeners on the model see a REMOVE and an ADD for it, and listeners on the element see its link drop to nothing and return. Anything that reacts to an indication being detached, for example by cleaning up or revalidating, fires for no reason.

The second problem is a real data loss. If the caller passes the model's own list, or a view over it, as the new value, clear() empties that very collection before addAll reads it. addAll then receives an empty collection, and the model ends up with no indications at all, each one unlinked. Copying a model's current value back into it is a natural thing for generic reflective code to do, so this is not a far-fetched case.

What I want is a replacement that reconciles. Elements that leave are removed, elements that join are added, retained elements that end up at a different index are moved, and retained elements already in place are left completely alone. I will offer this as a public typed method, setFaultIndicatorAsset taking a collection of FaultIndicationAsset, placed next to getFaultIndicatorAsset, and route eSet case 40 through it. That mirrors how case 39 already goes through setFaultIndicatorTypeAsset. The model interface probably does not declare such a method, and adding one to the implementation class breaks nobody. The factory keeps creating instances with the no-argument constructor exactly as before.

The method works in two passes. First it takes a snapshot of the new value into a LinkedHashSet, before the list is touched at all. That fixes the self-assignment case, keeps the caller's order, and collapses repeats to their first occurrence, which matches what the unique list would have done anyway when addAll skipped duplicates. The first pass then walks the current list from the end towards the start and removes every element not in the snapshot. Going backwards means a removal never shifts an index still to be visited. Each of these removals goes through the list's normal remove, so the leaving element's feature 53 is cleared as it is today.

After the first pass, the list holds only elements from the snapshot, each once. The second pass walks the snapshot with a running position, and keeps the invariant that the list's prefix up to that position equals the snapshot's prefix. For each element there are three cases. It may already sit at the position, and then nothing happens. It may be in the list further along, and then EList.move brings it to the position with a single MOVE notification and no inverse traffic. Or it may not be in the list at all, and then add at the position attaches it and sets its back-link. Because of the invariant, a retained element can only be at or after the position, never before it, so move is always the right call for it.

The code offers an alternative: keep clear and addAll, but copy the new value first. That would fix the self-assignment loss and nothing else. Every retained element would still be unlinked and relinked. Another option is to compare the whole list with the snapshot and skip everything only when they are identical. That spares only the no-op case, not the common one where a single indication is added or dropped. Reconciling element by element is the only approach that removes the churn in general, and it costs little, since these lists are small and contains on an object list compares by identity.

First example, under the current lines: the list holds A, B, C and eSet(40, [C, A, D]) runs. Clear detaches A, B and C. addAll then attaches C, A and D. A and C each lose and regain their feature 53, and listeners receive one REMOVE_MANY and one ADD_MANY, each covering all three. Under the new lines, the first pass removes only B, leaving A, C. At position 0 the snapshot wants C while A sits there, so C is moved to the front, giving C, A. At position 1, A is already in place. At position 2, D is added. The result is C, A, D, with one REMOVE for B, one MOVE for C and one ADD for D, and A and C are never unlinked.

Second example: the list holds A, B and eSet(40, getFaultIndicatorAsset()) runs. Today the list ends up empty and A and B are both detached. With the snapshot taken first, nothing is removed, both elements are already in place, and no notification is sent at all.

There are edge cases to settle. A null collection still fails with a NullPointerException, now from the snapshot constructor. The difference is that it fails before anything is changed, whereas today clear has already emptied the list when addAll throws. A non-collection value still fails at the cast in eSet, as the existing comment says. A null element inside the collection is probably still rejected by the list's own validation when it is added, as it would be from addAll today. However, by that point any leaving elements have already been removed, much as clear had already run in the old path. A target that is empty ends in the same state as clear: every element is removed and unlinked.

Proxies deserve a thought. The list is a resolving list, so get and contains resolve proxies. The old addAll path also compared against resolved elements when checking uniqueness, so a caller passing resolved objects matches the stored entries as before.

The eUnset path for feature 40 stays a plain clear, since unsetting means removing everything and there is nothing to reconcile. eIsSet is unaffected because it only looks at emptiness. The header comment and the field's comment should mention that whole-list replacement now keeps retained elements linked. The comment in eSet has to change too, because the clear-then-set statement would otherwise become false. The new code needs imports for LinkedHashSet and Set next to the existing Collection import.

A test should pin down several things. Replacing A, B, C with C, A, D yields C, A, D. Only B's back-link is cleared and only D's is set, while A and C keep this model throughout. A notification recorder sees exactly one REMOVE, one MOVE and one ADD. Passing the model's own list leaves the contents unchanged and produces no notifications. A collection with a repeated element yields that element once, at its first position. A null value throws and leaves the list untouched.

@@ -5,8 +5,9 @@
  * 40 send their calls through them. Setting the type link detaches the old target, attaches the
  * new one, then updates the field, with all notifications collected in one chain. The list keeps
  * its elements' back-links current on every change, while the inverse hooks let the other ends
- * update this object without looping back. Any other feature ID is sent to
- * ElectricalAssetModelImpl.
+ * update this object without looping back. Replacing the list as a whole reconciles it with the
+ * new contents, so elements that stay keep their back-links and only real leavers, joiners and
+ * moves are notified. Any other feature ID is sent to ElectricalAssetModelImpl.
  */
 package _61968.assets.pointassethierarchy.impl;
 
@@ -16,6 +17,8 @@
 import _61968.assets.typeasset.FaultIndicatorTypeAsset;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Built on demand by getFaultIndicatorAsset and null until then; elements are
-	 * FaultIndicationAsset despite the field name.
+	 * FaultIndicationAsset despite the field name. Whole-list replacement goes through
+	 * setFaultIndicatorAsset, which leaves retained elements linked.
 	 */
 	protected EList<FaultIndicationAsset> faultIndicatorAsset;
 
@@ -128,6 +132,40 @@
 		return faultIndicatorAsset;
 	}
 
+	/**
+	 * Replaces the contents of feature 40 with newFaultIndicatorAsset while touching only the
+	 * elements whose membership or position actually changes. Elements found both in the current
+	 * list and in the new collection keep their back-link (feature 53) and get no REMOVE or ADD
+	 * notification; elements that leave are removed, elements that join are added, and retained
+	 * elements at a different position are moved. The new collection is copied before the list is
+	 * touched, so passing the live list itself, or a view over it, is safe. Repeated elements count
+	 * once, at their first position. A null collection fails before anything is changed.
+	 */
+	public void setFaultIndicatorAsset(Collection<? extends FaultIndicationAsset> newFaultIndicatorAsset) {
+		Set<FaultIndicationAsset> target = new LinkedHashSet<FaultIndicationAsset>(newFaultIndicatorAsset);
+		EList<FaultIndicationAsset> list = getFaultIndicatorAsset();
+		// Leavers go first, from the end, so the indices still to be visited do not shift.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!target.contains(list.get(i)))
+				list.remove(i);
+		}
+		// The list now holds only target elements; the prefix before position always matches the
+		// target's prefix, so a retained element can only sit at or after position.
+		int position = 0;
+		for (FaultIndicationAsset element : target) {
+			if (position < list.size() && list.get(position) == element) {
+				// Already in place: no notification and no back-link traffic.
+			}
+			else if (list.contains(element)) {
+				list.move(position, element);
+			}
+			else {
+				list.add(position, element);
+			}
+			position++;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -179,10 +217,9 @@
 				setFaultIndicatorTypeAsset((FaultIndicatorTypeAsset)newValue);
 				return;
 			case 40:
-				// The list is replaced by clear then addAll, so back-links are cleared and then
-				// set again; a non-Collection newValue fails at the cast.
-				getFaultIndicatorAsset().clear();
-				getFaultIndicatorAsset().addAll((Collection<? extends FaultIndicationAsset>)newValue);
+				// The list is reconciled with newValue, so retained elements keep their
+				// back-links; a non-Collection newValue fails at the cast.
+				setFaultIndicatorAsset((Collection<? extends FaultIndicationAsset>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
